The title-screen tests reach most menu entries by writing `menuIndex` straight into the scene, so the cursor path a player actually uses is barely exercised. Only one wrap in each direction is checked. Only one of the four roles is followed into the level. The touch soft keys are tried only on the role choice and help pages.

I want the suite to walk the whole six-entry menu with the arrow keys and to reach help, about and quit by the cursor. It should follow every role into the level, check that the menu and the role choice start on their first entries, flip the sound both ways with the same key, and leave settings and about by touch.

Today the tests drive `GameScreen` through `Host`. Several of them jump to a menu entry by calling `Host.set(GameCanvas.scene, "menuIndex", n)` and then press OK. That proves each entry's action, but it skips the cursor itself. If the left or right handling ever skipped an entry, or the slide after a key swallowed a second press, the help, about and quit tests would still pass. Apart from the keypad test's one step to 1 and the continue test's start on 5, the only cursor checks live in the wrap test. There, pressing -3 from the start gives 5, pressing -4 from 5 gives 0, and a further -4 and OK open entry 1, the settings (state 3).

Those lines already teach how the cursor behaves. A key starts a slide, and a second key sent at once is ignored ("keys wait for the slide"). `Host.tick(20)` lets the slide run out. Every walk through the menu therefore needs a key followed by twenty ticks. Rather than repeat that pair a dozen times, I write one small helper next to `menuWithSavedLevel`, called `slide`, that presses a key and ticks twenty times. The existing wrap test keeps its own explicit pairs, because one of its checks is precisely that a key pressed without ticking does nothing. Routing that test through the helper would hide the very behaviour it pins.

The first gap is the start position. The wrap test infers that a fresh menu starts on entry 0, since -3 lands on 5. It never states this, though, and the continue test shows that the start position depends on the save: with a saved level the cursor starts on 5. So I assert 0 explicitly twice. The first is in the start test, right after the intro key brings state 2 on a run that has just written an all-zero record. The second is at the top of the wrap test, before any key. If the start position logic ever misread the fresh save, these fail with a clear message instead of a confusing wrap failure.

The second gap is a full cycle. I add a test that presses -4 six times from entry 0 and checks each stop. The expected values are (i mod 6): 1, 2, 3, 4, 5 and back to 0. It then presses -3 six times and expects (6 − i) mod 6: 5, 4, 3, 2, 1, 0. Under the present tests only the stops 5, 0 and 1 are ever observed. With the cycle, every entry is observed as a cursor stop in both directions. A wrap that went to the wrong end, or an entry count off by one, fails on a named step.

The third gap is reaching entries by the cursor. Help is entry 2 (state 6) and about is entry 3 (state 5), as the help and about test shows. I add one test that presses right twice and checks the index 2 and state 6. A second test presses right three times and checks the index 3 and state 5. Each test leaves its page with -7 and expects state 2, as the existing test does after its one tick. I keep them as two tests rather than one. I do not know whether `menuIndex` survives the trip back from a page, and a single test that continued from wherever the cursor was left would rest on that guess.

Quit is entry 4. I reach it the short way: from 0, two presses of -3 give 5 and then 4. That also covers the backward direction on a real action, where the other two cursor tests go forward. The assertions copy those of the existing quit test. `Midlet.active` is set to true before OK and is false after it, and the `destroyed` field of `MIDlet` is true. The `destroyed` helper stays exactly as it is, since the play tests call `MenuTest.destroyed(Host.midlet)` as well.

The fourth gap is the roles. The new-game test walks -3 from role 0 to 3 and -4 back to 0. It then confirms one role and sees `Player2.playerType` equal 1, with level index 0. The other roles are never confirmed, so a mapping that sent two roles to the same type would go unnoticed. I add a test that loops over roles 0 to 3. For each it calls `Host.roleChoice()`, presses -4 that many times, checks `selectedRole`, and confirms with -5, expecting state 9. It then ticks until 10, skips with -7, ticks once, and checks that the scene is a `GameScreen2`. Finally it checks that `Player2.playerType` equals the role, that `levelIndex` is 0, and it ticks until 2, as the existing test ends.

Role presses need no ticks between them. In the existing test -3 and -4 follow one another directly and both take effect, so I press them bare. The identity between role index and player type is an inference, not something the lines spell out. The one confirmed case, role 1 giving type 1, is consistent with it, and the loop makes that expectation explicit.

In the same spirit I add an assertion at the top of the existing new-game test that the role choice opens on role 0. The test then depends on that fact for its -3 giving 3 and -4 giving 0.

The fifth gap is the sound toggle. The settings test presses up once and down once and sees the setting flip and flip back. That cannot tell "up flips, down flips" apart from "up turns off, down turns on" when the setting starts on. The doc comment says both keys flip, so I extend the test. After the down press it ticks once, presses -1 and expects `!on`, ticks once more, presses -1 again and expects `on`. The single tick between presses mirrors what the test already does between its first two keys, in case the settings page debounces. The test still ends by leaving with -7 and expecting state 2.

The sixth gap is touch. The touch test shows that a touch at x 50 acts as the left soft key and at x 200 as the right one, but only on the role choice and help pages. Settings and about are left with -7, the right soft key, in the other tests. So a touch at 200, 100 should leave them as well. I add one test that walks to settings by the cursor (right, then OK, expecting state 3) and touches the right side, expecting state 2. In the same test it opens about by setting the index to 3, with OK expecting state 5, and touches the right side again, expecting state 2. Setting the index for about here is deliberate, because about's cursor path has its own test. I match the existing touch test, which opens help by setting the index.

There is an ordering risk in that test, because reaching settings by the cursor requires the slide to have run out before OK. The helper already ticks twenty times after the right press, so OK lands on a settled cursor, as it does in the wrap test.

Nothing here changes `Host`, the scenes or any stored format. Every call already appears in this file in the same form: `Host.menu`, `Host.key`, `Host.tick`, `Host.tickUntil`, `Host.state`, `Host.get`, `Host.set`, `Host.touch`, `Host.roleChoice` and the static fields. No check is loosened. The existing tests keep every assertion they have and gain only the start-position and repeated-flip checks. No new import is needed, since `assertTrue`, `assertFalse` and `assertEquals` with a message are already imported.

@@ -27,12 +27,14 @@
         Host.tickUntil(0x11);
         Host.key(-5);
         assertEquals(2, Host.state());
+        assertEquals("a fresh save starts on entry 0", 0, Host.get(GameCanvas.scene, "menuIndex"));
     }
 
     /** J2: the cursor wraps over six entries, the slide locks it, OK opens the entry. */
     @Test
     public void menuCursorWrapsAndOkOpensTheEntry() throws Exception {
         GameScreen menu = Host.menu();
+        assertEquals(0, Host.get(menu, "menuIndex"));
         Host.key(-3);
         assertEquals(5, Host.get(menu, "menuIndex"));
         Host.key(-4);
@@ -45,6 +47,20 @@
         Host.tick(20);
         Host.key(-5);
         assertEquals("entry 1 is the settings", 3, Host.state());
+    }
+
+    /** J2: six steps either way visit every entry once and come back to the start. */
+    @Test
+    public void menuCursorCyclesThroughAllSixEntries() throws Exception {
+        GameScreen menu = Host.menu();
+        for (int i = 1; i <= 6; i++) {
+            slide(-4);
+            assertEquals("right step " + i, i % 6, Host.get(menu, "menuIndex"));
+        }
+        for (int i = 1; i <= 6; i++) {
+            slide(-3);
+            assertEquals("left step " + i, (6 - i) % 6, Host.get(menu, "menuIndex"));
+        }
     }
 
     /** J3: up and down flip the sound in the settings; the right soft key goes back. */
@@ -60,6 +76,12 @@
         Host.tick(1);
         Host.key(-2);
         assertEquals(on, GameCore.isSoundOn());
+        Host.tick(1);
+        Host.key(-1);
+        assertEquals("up flips, it does not set", !on, GameCore.isSoundOn());
+        Host.tick(1);
+        Host.key(-1);
+        assertEquals(on, GameCore.isSoundOn());
         Host.key(-7);
         assertEquals(2, Host.state());
     }
@@ -75,6 +97,35 @@
         Host.key(-7);
         assertEquals(2, Host.state());
         Host.set(GameCanvas.scene, "menuIndex", 3);
+        Host.key(-5);
+        assertEquals(5, Host.state());
+        Host.tick(1);
+        Host.key(-7);
+        assertEquals(2, Host.state());
+    }
+
+    /** J4: two steps right lead the cursor to help. */
+    @Test
+    public void helpReachedByTheCursor() throws Exception {
+        GameScreen menu = Host.menu();
+        slide(-4);
+        slide(-4);
+        assertEquals(2, Host.get(menu, "menuIndex"));
+        Host.key(-5);
+        assertEquals(6, Host.state());
+        Host.tick(1);
+        Host.key(-7);
+        assertEquals(2, Host.state());
+    }
+
+    /** J4: three steps right lead the cursor to about. */
+    @Test
+    public void aboutReachedByTheCursor() throws Exception {
+        GameScreen menu = Host.menu();
+        slide(-4);
+        slide(-4);
+        slide(-4);
+        assertEquals(3, Host.get(menu, "menuIndex"));
         Host.key(-5);
         assertEquals(5, Host.state());
         Host.tick(1);
@@ -93,6 +144,19 @@
         assertTrue(destroyed(Host.midlet));
     }
 
+    /** J5: two steps left from entry 0 wrap to quit, which ends the MIDlet. */
+    @Test
+    public void quitReachedByTheCursor() throws Exception {
+        GameScreen menu = Host.menu();
+        slide(-3);
+        slide(-3);
+        assertEquals(4, Host.get(menu, "menuIndex"));
+        Midlet.active = true;
+        Host.key(-5);
+        assertFalse(Midlet.active);
+        assertTrue(destroyed(Host.midlet));
+    }
+
     static boolean destroyed(MIDlet m) throws Exception {
         Field f = MIDlet.class.getDeclaredField("destroyed");
         f.setAccessible(true);
@@ -103,6 +167,7 @@
     @Test
     public void newGameWithTheChosenRole() throws Exception {
         Host.roleChoice();
+        assertEquals("the role choice opens on role 0", 0, Host.get(GameCanvas.scene, "selectedRole"));
         Host.key(-3);
         assertEquals(3, Host.get(GameCanvas.scene, "selectedRole"));
         Host.key(-4);
@@ -121,6 +186,33 @@
         assertEquals(1, Player2.playerType);
         assertEquals(0, Host.get(GameCanvas.scene, "levelIndex"));
         Host.tickUntil(2);
+    }
+
+    /** J6: each of the four roles, once confirmed, is the player's type in level 0. */
+    @Test
+    public void everyRoleCarriesIntoTheLevel() throws Exception {
+        for (int role = 0; role < 4; role++) {
+            Host.roleChoice();
+            for (int i = 0; i < role; i++) {
+                Host.key(-4);
+            }
+            assertEquals(role, Host.get(GameCanvas.scene, "selectedRole"));
+            Host.key(-5);
+            assertEquals(9, Host.state());
+            Host.tickUntil(10);
+            Host.key(-7);
+            Host.tick(1);
+            assertTrue(GameCanvas.scene instanceof GameScreen2);
+            assertEquals("role " + role, role, Player2.playerType);
+            assertEquals(0, Host.get(GameCanvas.scene, "levelIndex"));
+            Host.tickUntil(2);
+        }
+    }
+
+    /** Presses a key on the menu and lets the slide it starts run out. */
+    private static void slide(int key) throws Exception {
+        Host.key(key);
+        Host.tick(20);
     }
 
     /** The main menu of a run whose save holds level 1. */
@@ -180,6 +272,22 @@
         assertEquals("right: back from help", 2, Host.state());
     }
 
+    /** J14: a touch on the right leaves the settings and about pages as the right soft key does. */
+    @Test
+    public void touchLeavesSettingsAndAbout() throws Exception {
+        Host.menu();
+        slide(-4);
+        Host.key(-5);
+        assertEquals(3, Host.state());
+        Host.touch(200, 100);
+        assertEquals("right: back from the settings", 2, Host.state());
+        Host.set(GameCanvas.scene, "menuIndex", 3);
+        Host.key(-5);
+        assertEquals(5, Host.state());
+        Host.touch(200, 100);
+        assertEquals("right: back from about", 2, Host.state());
+    }
+
     /** The keypad's 6 and 5 act as right and OK. */
     @Test
     public void keypadActsAsArrowsAndOk() throws Exception {
